When a view in the payment method screen exists but has the wrong class, for example a plain button under acceptButton or a text view under cardOption, bind fails with a bare ClassCastException. That exception names only the two classes, not the id, unlike the clear "missing view" error. A root that is not a FrameLayout is caught only at the very end, after the toolbar's binding has already run. Both mismatches should fail with a ClassCastException that says which view is wrong, and the root should be checked before anything else. The toolbar's inner checks stay with its own binding.

Today bind fetches each child with the generic findViewById and assigns the result straight to a typed local such as AppCompatButton acceptButton or MaterialRadioButton cardOption. Because findViewById is generic, the conversion happens at the assignment itself. The lookup only guards against null, and the id that was just recorded in id is never used when the class is wrong. So a view that is present but of the wrong class escapes the missingId block as an unnamed ClassCastException. The header comment's promise that failures name the offending id holds only for absent views.

The root has the same gap in a worse place. It is cast to FrameLayout only inside the final constructor call, and the comment there says as much. Every outer lookup and the nested PartialToolbarLayoutPedidoBinding.bind run before that cast. The error also names no layout or id, only the classes involved.

Take two examples. First, the layout declares acceptButton as a plain Button. The first lookup then throws right away with a message that names the Button class and AppCompatButton. Nothing in it says which of the many views on this screen is at fault. Under the new lines the same input throws a ClassCastException whose message starts with "View with ID: " followed by the resource name from getResourceName, for example com.prilelia.android:id/acceptButton. It then states the actual class and AppCompatButton as the required one. Second, bind is handed a LinearLayout that contains every expected child. Today all seventeen lookups and the toolbar bind succeed, and only then does the cast fail. Under the new lines bind throws before the first lookup, with a message naming LinearLayout and saying it is not a FrameLayout.

I keep ClassCastException as the exception type. Anyone catching it today still catches it, and it describes the failure accurately. Reusing NullPointerException and its "Missing required view" text would be wrong, because the view is not missing. The missing-view path with its exact message stays untouched. That matters because the program's own tests remove cartHeader from the toolbar and rebind, and the NullPointerException naming that inner id must still come out of the nested bind unchanged.

The code suggests two other ways to do this. One is wrapping the whole missingId block in a try and catching ClassCastException, reading id at the point of failure. That would reindent the entire method. It would also pin toolbar-internal failures and the root cast on whatever id happened to be last, which misleads. The other is repeating an instanceof check after each lookup, which would double the block. A small private static helper is the cleaner option. It takes rootView, the id and the expected Class, does the lookup, and checks the result with Class.isInstance. It returns null unchanged so the existing null checks and breaks keep working. Each lookup line then changes only in what it calls, and the order of the block stays the same.

The helper uses type.cast for the success path, and that cast passes null through. An absent view therefore still reaches the break and the NullPointerException below the block. A subclass, say a MaterialButton under acceptButton, passes isInstance just as it passes the implicit cast today, so the field comment about subclasses stays true. It throws only when a non-null view fails the check, and it resolves the name with getResources().getResourceName(id), the same call the missing path uses.

The toolbar lookup stays on plain findViewById as a View. Its concrete type is still checked by the nested bind, which casts it to ConstraintLayout. Checking it here would mean depending on that class directly in this holder, and the existing comment there remains accurate. The task leaves the toolbar's inner checks to its own binding, so that is consistent.

The root check moves to the top of bind as an instanceof test against FrameLayout, which is already imported. This changes one observable order. If the root is wrong and a child is also missing, today the NullPointerException for the child wins. Now the root's ClassCastException comes first. That is the point: a wrong root makes every child report meaningless. The final cast in the constructor call can no longer fail, so I rewrite the comment that claims it surfaces a wrong root late. The order of child lookups is unchanged, so a wrong-typed view still stops the search at its own position, as the implicit cast did. I extend the ordering comment to say so and add the wrong-class case to the header comment.

The paymentFragment lookup goes through the helper with FrameLayout.class. Since findViewById also matches the root itself, a root carrying that id is now already known to be a FrameLayout. The helper therefore accepts it.

A test should pin down three things. Replace the view under cardOption with a TextView carrying the same id, bind, and expect a ClassCastException whose message contains cardOption and MaterialRadioButton. Bind on a non-FrameLayout root and expect the root message without the toolbar bind being reached. Keep the existing cartHeader removal case, to show that missing inner views are still reported by the nested bind as a NullPointerException.

@@ -4,8 +4,9 @@
  * builds the tree and calls bind, which looks up each child by id in a fixed order. For the
  * toolbar, bind first finds the container view and then hands it to
  * PartialToolbarLayoutPedidoBinding.bind, which runs its own lookups. Any missing view aborts with
- * a NullPointerException naming that id, so a holder exists only when the whole tree, toolbar
- * included, is complete.
+ * a NullPointerException naming that id, and any view of the wrong class, the root included, with a
+ * ClassCastException naming it, so a holder exists only when the whole tree, toolbar included, is
+ * complete and correctly typed.
  */
 package com.prilelia.android.databinding;
 
@@ -153,103 +154,111 @@
 
   @NonNull
   public static PaymentMethodFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when children
+    // are also missing, and the toolbar's own bind is not run for a tree that cannot be used.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a FrameLayout");
+    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // Lookups follow the field order, acceptButton first and toolbar last, and the first null ends
-    // the block; if both cardNumber and myCardsTitle are absent, the message names cardNumber.
+    // the block; if both cardNumber and myCardsTitle are absent, the message names cardNumber. A
+    // view of the wrong class stops the search at its own position with a ClassCastException
+    // naming its id.
     missingId: {
       id = R.id.acceptButton;
-      AppCompatButton acceptButton = rootView.findViewById(id);
+      AppCompatButton acceptButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.addCardButton;
-      TextView addCardButton = rootView.findViewById(id);
+      TextView addCardButton = findViewOfType(rootView, id, TextView.class);
       if (addCardButton == null) {
         break missingId;
       }
 
       id = R.id.cardExpirationDate;
-      TextView cardExpirationDate = rootView.findViewById(id);
+      TextView cardExpirationDate = findViewOfType(rootView, id, TextView.class);
       if (cardExpirationDate == null) {
         break missingId;
       }
 
       id = R.id.cardExpirationTitle;
-      TextView cardExpirationTitle = rootView.findViewById(id);
+      TextView cardExpirationTitle = findViewOfType(rootView, id, TextView.class);
       if (cardExpirationTitle == null) {
         break missingId;
       }
 
       id = R.id.cardNumber;
-      TextView cardNumber = rootView.findViewById(id);
+      TextView cardNumber = findViewOfType(rootView, id, TextView.class);
       if (cardNumber == null) {
         break missingId;
       }
 
       id = R.id.cardOption;
-      MaterialRadioButton cardOption = rootView.findViewById(id);
+      MaterialRadioButton cardOption = findViewOfType(rootView, id, MaterialRadioButton.class);
       if (cardOption == null) {
         break missingId;
       }
 
       id = R.id.cardOptionPayment;
-      MaterialCardView cardOptionPayment = rootView.findViewById(id);
+      MaterialCardView cardOptionPayment = findViewOfType(rootView, id, MaterialCardView.class);
       if (cardOptionPayment == null) {
         break missingId;
       }
 
       id = R.id.cardUser;
-      MaterialCardView cardUser = rootView.findViewById(id);
+      MaterialCardView cardUser = findViewOfType(rootView, id, MaterialCardView.class);
       if (cardUser == null) {
         break missingId;
       }
 
       id = R.id.cardUserList;
-      MaterialCardView cardUserList = rootView.findViewById(id);
+      MaterialCardView cardUserList = findViewOfType(rootView, id, MaterialCardView.class);
       if (cardUserList == null) {
         break missingId;
       }
 
       id = R.id.cardUserName;
-      TextView cardUserName = rootView.findViewById(id);
+      TextView cardUserName = findViewOfType(rootView, id, TextView.class);
       if (cardUserName == null) {
         break missingId;
       }
 
       id = R.id.lineAddCardButton;
-      ImageView lineAddCardButton = rootView.findViewById(id);
+      ImageView lineAddCardButton = findViewOfType(rootView, id, ImageView.class);
       if (lineAddCardButton == null) {
         break missingId;
       }
 
       id = R.id.myCardsTitle;
-      TextView myCardsTitle = rootView.findViewById(id);
+      TextView myCardsTitle = findViewOfType(rootView, id, TextView.class);
       if (myCardsTitle == null) {
         break missingId;
       }
 
       id = R.id.paymentFragment;
-      FrameLayout paymentFragment = rootView.findViewById(id);
+      FrameLayout paymentFragment = findViewOfType(rootView, id, FrameLayout.class);
       if (paymentFragment == null) {
         break missingId;
       }
 
       id = R.id.paypalOption;
-      MaterialRadioButton paypalOption = rootView.findViewById(id);
+      MaterialRadioButton paypalOption = findViewOfType(rootView, id, MaterialRadioButton.class);
       if (paypalOption == null) {
         break missingId;
       }
 
       id = R.id.paypalOptionPayment;
-      MaterialCardView paypalOptionPayment = rootView.findViewById(id);
+      MaterialCardView paypalOptionPayment = findViewOfType(rootView, id, MaterialCardView.class);
       if (paypalOptionPayment == null) {
         break missingId;
       }
 
       id = R.id.titleCardOption;
-      TextView titleCardOption = rootView.findViewById(id);
+      TextView titleCardOption = findViewOfType(rootView, id, TextView.class);
       if (titleCardOption == null) {
         break missingId;
       }
@@ -266,8 +275,8 @@
       // The inner search covers only the toolbar's subtree, not the rest of this screen.
       PartialToolbarLayoutPedidoBinding binding_toolbar = PartialToolbarLayoutPedidoBinding.bind(toolbar);
 
-      // The root is cast to FrameLayout only here, so a wrong root type shows up as
-      // ClassCastException after all lookups have passed.
+      // The root was checked against FrameLayout before the first lookup, so this cast cannot fail
+      // here.
       return new PaymentMethodFragmentBinding((FrameLayout) rootView, acceptButton, addCardButton,
           cardExpirationDate, cardExpirationTitle, cardNumber, cardOption, cardOptionPayment,
           cardUser, cardUserList, cardUserName, lineAddCardButton, myCardsTitle, paymentFragment,
@@ -278,4 +287,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type, so that a view of the wrong
+   * class is reported by its id rather than by a bare cast failure naming only the two classes.
+   * Returns null when nothing carries the id, leaving that case to the missing-view path in bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
